Marking a single message as read gives the screen no signal at all: the request for one message succeeds or fails silently, so the list cannot update that item without reloading the whole page. Marking all messages as read reports success but drops failures, so the user is never told that it did not work. Both read actions should tell the screen what happened. On success of a single-message read it should learn which message it was. On failure of either read action it should get the error text, so it can show it or offer a retry.

The view model has three request methods, and only two of them report anything back. getNotificationMessageList posts each page to a LiveData and, on failure, ends the request with ErrorPage. readAllMessage posts response.data on success. changeMessage has empty isSuccess, isError and onHideLoad bodies. The only thing its callback does is repeat the call in onReload and give the model's tag in setTag. The file's own header comment says this outright: changeMessage "sends its request and reacts to no outcome".

That is a real gap for a message screen. changeMessage takes a messageId, and judging by the surrounding code it is the per-message read request. After it succeeds, the list that NotificationMessageFragment shows still holds the item as unread. The screen has no event to hang a local update on. The only option is to reload the page through getNotificationMessageList, which costs a request and loses scroll position. readAllMessage has the opposite half of the problem. Its success reaches getReadAllMutable, but its isError is empty. A failed "read all" looks to the user exactly like a request that never came back.

I want the view model to expose two more LiveData channels, built with the same subscribe helper and the same naming pattern as the existing getters. The first carries the id of a message whose changeMessage request succeeded. I post the messageId the method was called with, not anything from the response. The existing request is typed ResponseJson<Object>, so its data has no shape the screen could rely on. The id is exactly what an adapter needs to find and flip the one row. The second carries the error text from isError, and both changeMessage and readAllMessage post into it. Sharing one failure channel fits how a screen would use it: show a short message. Two separate error LiveData would just make every observer register twice for the same toast.

I considered posting a richer result object for changeMessage, such as id plus success flag plus message, into a single LiveData. That means inventing a new type, and the file currently uses only existing types, such as the entity, response and callback types from the common library. I also considered reusing the requestComplete(false, ErrorPage.class) path that the list load uses on failure. That replaces the whole screen with an error page, which is far too heavy for a failed "mark as read". The list is still valid in that case, and the user should keep seeing it. A plain error string on a LiveData leaves the decision to the screen.

Nothing about the list load changes. getNotificationMessageList still passes pageNumber, "1" and null. It still hides progress before posting, and still sends failures to ErrorPage. readAllMessage's success path stays as it is: response.data goes to getReadAllMutable unchecked, as its javadoc already warns. The onReload and setTag bodies of all three callbacks stay the same, as do the empty onHideLoad bodies. Neither read request shows a progress indicator today, and adding one is a separate decision.

Here is an example. Suppose the fragment calls changeMessage("42") and the server accepts it. Under the present lines, isSuccess runs and does nothing, so no observer hears anything. Under the new lines, getChangeMessageMutable().postValue("42") runs, and an observer on the main thread receives "42" and can mark that entry read. If the same call fails and the callback passes an error text, today that text is dropped. With the change, getReadFailedMutable receives exactly that text.

A second example: readAllMessage(1), where 1 means system reminders according to the inline comment listing 0, 1 and 2. On success the behaviour is the same before and after: response.data is posted to getReadAllMutable, possibly null. On failure, today nothing happens. With the change, the msg argument of isError is posted to getReadFailedMutable, so the screen can tell the user that marking all as read did not go through.

One edge case comes from postValue itself. If two changeMessage successes land before the main thread runs the pending post, LiveData delivers only the last value, so one id would be skipped. I don't want to change the posting mechanism the rest of the file uses. I document the coalescing in the getter's javadoc instead, so an observer knows the next page load is still the source of truth. The same applies to the failure channel: a burst of errors collapses to the last message, which is acceptable for a toast. The msg passed to isError may also be null, depending on how CommonHttpCallBack fills it in. I post it as is and say so in the javadoc, rather than substituting some default text the screen might not want.

Another point is that subscribe is keyed by string. The new keys have to differ from "notificationMessageList" and "readAll", or the LiveData instances would probably be shared and observers of one would receive the other's values. I use "changeMessage" and "readFailed". Both are distinct, and both read naturally next to the existing keys.

Some comments also have to change. The class header currently says only the list load and read-all post results and that changeMessage reacts to no outcome. Both claims become false, so I rewrite that sentence. I also add short javadoc to changeMessage and readAllMessage saying where their outcomes go, and javadoc on the two new getters in the style of the existing ones. Existing callers are unaffected: MessageCenterActivity and NotificationMessageFragment use this class as their view model type. No method they can call is renamed or changes signature. The new getters are purely additive, and the channels stay silent until someone observes them.

A test should pin down four things. A successful changeMessage posts exactly the passed id to getChangeMessageMutable and nothing to getReadFailedMutable. A failed changeMessage posts the callback's msg to getReadFailedMutable and nothing to the change channel. A failed readAllMessage posts its msg to getReadFailedMutable while getReadAllMutable stays untouched. A successful readAllMessage still posts response.data unchanged, including null. The test should also check that onReload still repeats the call with the same argument in both methods, so the retry path is not broken by the new posting.

@@ -2,8 +2,9 @@
  * Loads pages of messages of one type through the shared MainModel and posts them to a LiveData
  * the screen observes, and also sends per-message and read-all requests. Each request passes an
  * anonymous CommonHttpCallBack whose onReload repeats the same call with the same argument and
- * whose setTag returns the model's tag. Only the list load and read-all post results;
- * changeMessage sends its request and reacts to no outcome.
+ * whose setTag returns the model's tag. The list load, read-all and changeMessage post their
+ * results; failures of changeMessage and read-all post the error message to a shared LiveData,
+ * while a failed list load still ends the request with ErrorPage.
  */
 package com.torvania.app.doctor.viewmodel.message;
 
@@ -44,6 +45,23 @@
         return subscribe("readAll");
     }
 
+    /**
+     * Receives the id of a message whose changeMessage request succeeded, so the screen can mark
+     * that one item as read without reloading the page. Successes that arrive in quick succession
+     * may be coalesced by postValue to the last id, so the next page load stays the source of truth.
+     */
+    public MutableLiveData<String> getChangeMessageMutable() {
+        return subscribe("changeMessage");
+    }
+
+    /**
+     * Receives the error message of a failed changeMessage or readAllMessage request, as the
+     * request callback passes it, so observers may get null.
+     */
+    public MutableLiveData<String> getReadFailedMutable() {
+        return subscribe("readFailed");
+    }
+
     public void getNotificationMessageList(final int pageNumber) {
         // Passes the page number, the type string "1" and null as the third argument;
         // PendingMessageViewModel makes the same call with "2".
@@ -81,16 +99,22 @@
         });
     }
 
+    /**
+     * Marks one message as read. On success the given id is posted to getChangeMessageMutable;
+     * on failure the error message is posted to getReadFailedMutable.
+     */
     public void changeMessage(final String messageId) {
         mModel.requesChangeMessage(messageId, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> response) {
-
+                // The response data has no fixed shape, so the id the call was made with is
+                // what observers get.
+                getChangeMessageMutable().postValue(messageId);
             }
 
             @Override
             public void isError(String msg) {
-
+                getReadFailedMutable().postValue(msg);
             }
 
             @Override
@@ -110,6 +134,10 @@
         });
     }
 
+    /**
+     * Marks all messages of the given type as read. On success the response data is posted to
+     * getReadAllMutable; on failure the error message is posted to getReadFailedMutable.
+     */
     public void readAllMessage(final int type) {
         //0全部、1系统提醒、2互动消息
         mModel.requesReadAllMessage(type, new CommonHttpCallBack<ResponseJson<Object>>() {
@@ -120,7 +148,7 @@
 
             @Override
             public void isError(String msg) {
-
+                getReadFailedMutable().postValue(msg);
             }
 
             @Override
